In the rule items table model, the look of a column is spread over three separate methods: one picks the header text, one the width and one the alignment. Each has its own list of column types and its own fallback. Adding a column or adjusting one means finding all three, and a forgotten one silently shows the unknown-column text, a 50 pixel width or centred cells. Please describe each column type's header, width and alignment together in one place. Every column, including unrecognised types, must keep the header, width and alignment it has today, and callers must not need changes.

The three methods getColumnName, getColumnWidth and getColumnAlignment all do the same thing: they take columns[columnIndex], switch on it, and return one constant. No item data is involved and nothing is computed. What they hold together is a small table of facts about each RuleColumn, but that table is cut into three slices, so nobody can read one column's complete look without jumping between methods.

The slices are also arranged differently, which makes them harder to compare. The header switch has one case per type. The width switch groups DISCOUNT_PERCENT with IS_DISCOUNTED because both are 75 pixels wide, and puts PRICE after them. The alignment switch groups LP, BARCODE and NAME on the left and QUANTITY, DISCOUNT_PERCENT and PRICE on the right, while IS_DISCOUNTED has no case at all and gets its centring from the default branch.

That last point shows the real weakness. In the alignment switch, a deliberate choice for IS_DISCOUNTED looks exactly like an omission, and only a comment tells the two apart. If someone adds a column type and forgets one of the three methods, the code still compiles and runs. The column simply turns up headed "Nazwa nie znana", or 50 pixels wide, or centred, depending on which switch was missed.

What I want is one row per column type that states header, width and alignment side by side. A private nested enum, ColumnLayout, fits: each constant carries the RuleColumn it describes plus the three values, and the constructor demands all of them. Forgetting a width then becomes a compile error instead of a quiet fallback. The three public methods shrink to reading one field from the layout of the requested column.

I considered putting these values on RuleColumn itself, which would be the shortest route since the switches already work on it. But that type is probably used by other code that has nothing to do with this table's pixel widths, and I would have to check who depends on it. Header text and width are concerns of this model, so a private type inside the model keeps the change contained and adds nothing that other classes could start to rely on.

Another option is a static map from RuleColumn to a small holder object. It would work, but it needs filling code, imports and a separate answer for missing keys. An enum with a fallback constant says the same thing in less space. The lookup walks through eight constants at most, which is trivial next to painting a table cell, so I see no reason to add an index on top.

The fallback needs care. Today each switch has its own default: "Nazwa nie znana" for the header, 50 for the width and SwingConstants.CENTER for the alignment. I gather these into one constant, OTHER, which has no RuleColumn of its own. The lookup returns it when no constant matches, so a type without its own row gets exactly the three values it gets now. IS_DISCOUNTED, on the other hand, gets an explicit row with CENTER, so its alignment becomes a stated choice.

There is one trap in giving OTHER a null column. A Java switch on a null enum value throws NullPointerException, so a null entry in the column array fails in all three methods today. If the lookup compared with the equality operator, null would match OTHER and the mistake would be hidden behind the unknown header. Calling equals on the requested column keeps the failure: it throws on the first comparison when the column is null, and it is simply false when a real column meets OTHER. A short comment there is worthwhile, because the choice looks arbitrary otherwise.

I also want to keep the moment of the lookup. It would be possible to resolve the layouts once in the constructor, but the present methods read columns[columnIndex] on every call, and a constructor copy would stop following the array if somebody changed an entry later. So I add a small private helper, layoutOf, that indexes the array each time and asks ColumnLayout for the match. An index outside the array also still fails with the same array exception, since that access is unchanged.

Take the DISCOUNT_PERCENT column as an example. At present the header switch returns "Rab proc.", the width switch returns 75 through the label it shares with IS_DISCOUNTED, and the alignment switch returns SwingConstants.RIGHT through the group with QUANTITY and PRICE. Under the new lines, layoutOf finds the single constant holding "Rab proc.", 75 and SwingConstants.RIGHT, and each method returns its part. The answers are the same; the difference is that they are now read from one line.

For IS_DISCOUNTED the present lines give "Promocyjny", 75 and SwingConstants.CENTER, the last one only by falling through to the default. The new row gives the same three values explicitly. The three-column sum in the comment above getColumnWidth also still holds, since LP, BARCODE and NAME keep 35, 120 and 350, which add up to 505.

Callers see no difference. The panel builder sets preferred column widths from getColumnWidth and the cell renderer's horizontal alignment from getColumnAlignment, and the header option object returns the text from getColumnName. All three methods keep their names, parameters and return types, and the new enum and helper are private, so nothing outside has to be touched.

I leave the cell values in getValueAt. They depend on the row and on the item, not just on the column type, and turning each into a method on an enum constant would make the rows long and bury the simple facts I am trying to line up. The cost is that a new column still needs two additions, a layout constant and a value case. I say so in the comment above that switch, and I adjust the description at the top so that it credits ColumnLayout with header, width and alignment. The explanation of the alignment rule moves to the enum, where the values now are.

A test should pin the full table: for each of the seven named types, build a model with that column and check header, width and alignment against today's constants, so that a slip while moving a number shows up at once. If RuleColumn has a type beyond those seven, which I would have to check, it should yield "Nazwa nie znana", 50 and centred. A model whose column array contains null should still throw NullPointerException from all three methods, because that is the one behaviour a later tidy-up of the lookup could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Table model for a promotion rule's items: each row is one PromoRuleData2 from the given list,
- * and each column index maps to the RuleColumn at that position, which sets header text, width,
- * alignment and cell value. Writes and listener registration fall back to the no-op base class, so
+ * and each column index maps to the RuleColumn at that position, which selects the cell value and,
+ * through ColumnLayout, the header text, width and alignment.
+ * Writes and listener registration fall back to the no-op base class, so
  * the table is read-only and never hears of changes. The builder reads widths and height for
  * sizing, and the renderer reads isItemMatched for coloring.
  */
@@ -12,6 +13,45 @@
 import javax.swing.SwingConstants;
 
 public class RuleItemsTableModel extends EmptyRuleTableModel implements OptionTableModel {
+
+   /**
+    * The look of each column type: header text, width in pixels and horizontal alignment. Text
+    * columns align left, numeric ones right, and IS_DISCOUNTED along with any other column is
+    * centered.
+    */
+   private enum ColumnLayout {
+      LP(RuleColumn.LP, "LP", 35, SwingConstants.LEFT),
+      BARCODE(RuleColumn.BARCODE, "Kod", 120, SwingConstants.LEFT),
+      NAME(RuleColumn.NAME, "Nazwa", 350, SwingConstants.LEFT),
+      QUANTITY(RuleColumn.QUANTITY, "Ilość", 65, SwingConstants.RIGHT),
+      DISCOUNT_PERCENT(RuleColumn.DISCOUNT_PERCENT, "Rab proc.", 75, SwingConstants.RIGHT),
+      PRICE(RuleColumn.PRICE, "Cena maks.", 85, SwingConstants.RIGHT),
+      IS_DISCOUNTED(RuleColumn.IS_DISCOUNTED, "Promocyjny", 75, SwingConstants.CENTER),
+      // Used for every column type that has no constant of its own.
+      OTHER(null, "Nazwa nie znana", 50, SwingConstants.CENTER);
+
+      private final RuleColumn column;
+      private final String header;
+      private final int width;
+      private final int alignment;
+
+      ColumnLayout(RuleColumn column, String header, int width, int alignment) {
+         this.column = column;
+         this.header = header;
+         this.width = width;
+         this.alignment = alignment;
+      }
+
+      static ColumnLayout of(RuleColumn column) {
+         for (ColumnLayout layout : values()) {
+            // equals rather than ==, so that a null column fails instead of matching OTHER.
+            if (column.equals(layout.column)) {
+               return layout;
+            }
+         }
+         return OTHER;
+      }
+   }
 
    public RuleItemsTableModel(final RuleItemsPanelBuilder owner, RuleColumn[] _columns, ArrayList _items) {
       super();
@@ -32,47 +72,14 @@
 
    @Override
    public String getColumnName(int columnIndex) {
-      switch (columns[columnIndex]) {
-         case LP:
-            return "LP";
-         case BARCODE:
-            return "Kod";
-         case NAME:
-            return "Nazwa";
-         case QUANTITY:
-            return "Ilość";
-         case DISCOUNT_PERCENT:
-            return "Rab proc.";
-         case PRICE:
-            return "Cena maks.";
-         case IS_DISCOUNTED:
-            return "Promocyjny";
-         default:
-            return "Nazwa nie znana";
-      }
+      return layoutOf(columnIndex).header;
    }
 
    /**
     * Pixel widths per column type. For the three-column default set, 35 + 120 + 350 = 505.
     */
    public int getColumnWidth(int columnIndex) {
-      switch (columns[columnIndex]) {
-         case LP:
-            return 35;
-         case BARCODE:
-            return 120;
-         case NAME:
-            return 350;
-         case QUANTITY:
-            return 65;
-         case DISCOUNT_PERCENT:
-         case IS_DISCOUNTED:
-            return 75;
-         case PRICE:
-            return 85;
-         default:
-            return 50;
-      }
+      return layoutOf(columnIndex).width;
    }
 
    public int getTotalWidth() {
@@ -96,27 +103,14 @@
    }
 
    public int getColumnAlignment(int columnIndex) {
-      // Text columns align left, numeric ones right, and IS_DISCOUNTED along with any other column
-      // is centered.
-      switch (columns[columnIndex]) {
-         case LP:
-         case BARCODE:
-         case NAME:
-            return SwingConstants.LEFT;
-         case QUANTITY:
-         case DISCOUNT_PERCENT:
-         case PRICE:
-            return SwingConstants.RIGHT;
-         default:
-            return SwingConstants.CENTER;
-      }
+      return layoutOf(columnIndex).alignment;
    }
 
    @Override
    public Object getValueAt(int rowIndex, int colIndex) {
       // LP is the 1-based row number. BARCODE shows getName, NAME shows getText and QUANTITY shows
       // getUnitPrice; the two amounts use the "0.00" pattern, and IS_DISCOUNTED derives its text
-      // from isActive.
+      // from isActive. A new column type needs a case here and a constant in ColumnLayout.
       switch (columns[colIndex]) {
          case LP:
             return String.valueOf(rowIndex + 1);
@@ -149,6 +143,10 @@
     return item.isFlagged();
   }
 
+   private ColumnLayout layoutOf(int columnIndex) {
+      return ColumnLayout.of(columns[columnIndex]);
+   }
+
    final RuleItemsPanelBuilder owner;
    private RuleColumn[] columns = null;
    private ArrayList items = new ArrayList();//Tabela zawierająca produkty biorące udział przy liczeniu promocji
